Only a small part of each local news row responds to taps. The title opens the full story and the options button opens the sheet. Tapping the picture, the source name or the empty space around them does nothing. The picture is the largest thing in the row and the most natural thing to tap, so readers are left tapping without result.

Any tap on a row outside the options button should open the full story, exactly as tapping the title does now. A tap that lands while the row is being removed should be ignored rather than crash the list.

Today each row holder wires two click targets in its constructor. The options `ImageButton` reads `getAdapterPosition()`, copies that article's title and URL into `LocaleNews.title` and `LocaleNews.url`, and shows a `LocalNewsBottomSheetDialog`. The `tvTitle` listener copies the same two fields and sets `SharePrafObjects.urlComeFrom` to `SharePrafObjects.local`. It then starts `ReadFullStory` from the clicked view's context. The holder also looks up `imageView` and `tvSource`, but neither gets a listener and `itemView` has none either. A tap anywhere except the title text and the options button is lost.

The cause is simply that the "open the story" behaviour is written inline as an anonymous listener attached to one view. To attach it to more views I would either repeat that block three more times or lift it into a single listener object. The first choice would leave four copies of the select-and-open sequence in the holder. Two copies already exist, since the options listener and the title listener both run the same three lines that select the article.

My plan is to build one `View.OnClickListener` in the constructor that does what the title listener does today. I then set it on `itemView`, `tvTitle`, `tvSource` and `imageView`. The options button keeps its own listener. It is a separate clickable child, so a tap on it is consumed by the button and never reaches the row's listener, and the sheet still opens rather than the story. I keep the explicit listeners on the title, the source and the image as well as the row. I don't know how the item layout marks its children, and setting them directly works whether or not those children are clickable on their own.

The shared part, reading the position and copying title and URL into `LocaleNews`, moves into a private helper inside the holder. Both listeners call it. It reads `getAdapterPosition()` at click time, just as both listeners do now. The existing comment about reading the position at click time rather than capturing it at bind time stays true, so I move it onto the helper.

I considered a single listener on `itemView` alone and letting the touches bubble up from the children. That depends on every child in the layout being non-clickable. It also silently breaks if someone later gives the image its own click behaviour. Listing the views explicitly costs three short lines and says plainly which parts of the row open the story.

Widening the tap area also makes a latent problem easier to hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data. This happens, for example, during a removal animation or just after the list is replaced. `articles.get(-1)` on a list throws an `IndexOutOfBoundsException` and takes the activity down. With the whole row tappable, a quick tap on a row as it animates out becomes much more likely. So the helper returns false for `NO_POSITION` and leaves `LocaleNews.title` and `LocaleNews.url` untouched. Both listeners then return without showing the sheet or starting the story. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Here are some examples. Suppose row 2 shows an article with a title and a URL, and the reader taps its picture. Under the present code nothing happens at all. With the shared listener, the tap sets `LocaleNews.title` and `LocaleNews.url` to row 2's values and sets `urlComeFrom` to `local`. It then starts `ReadFullStory`, the same outcome as tapping row 2's title. If the reader taps row 2's options button, both now and afterwards the fields are set to row 2's values and the bottom sheet opens. `urlComeFrom` is not touched on that path. If a tap arrives while row 2 is being removed and `getAdapterPosition()` yields -1, the present title listener throws. With the helper the tap does nothing.

The order of effects on the story path stays as it is. The fields are copied first, then the local marker is set, then the activity starts. The comment explaining that this path sets the marker itself because it skips the sheet still applies, so I keep it in the shared listener.

The class header comment says a row has two click targets and that the title opens `ReadFullStory` directly. After this change that is no longer accurate, so I rewrite it. It will say that the options button opens the sheet and that any other tap on the row opens the story. Its other statements, about Glide loading the image and the constructor keeping the list it is given, stay as they are.

Nothing about the public surface changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getCountry` are untouched. `LocaleNews` builds the adapter with itself as context, and `MainActivity` builds one with `MainActivity.this`, and both keep working. Starting `ReadFullStory` from the view's context works under either activity. The options path's cast to `FragmentActivity` is unchanged, so it behaves under `MainActivity` exactly as it does today.

One thing still has to be checked in the item layout. If the root view or the image already declares click behaviour of its own, the new listener replaces it. I expect it declares none, since no code here sets any. Making the image clickable also gives it the default ripple or press state, depending on the theme. That is the feedback a tappable picture should have anyway.

A test should pin down several cases. A click on `imageView`, on `tvSource` and on the row root each starts `ReadFullStory` and leaves `LocaleNews.title` and `LocaleNews.url` equal to that row's article. Each also leaves `SharePrafObjects.urlComeFrom` equal to `SharePrafObjects.local`. A click on `option` still shows the dialog and does not start the activity. A click on a holder whose adapter position is `NO_POSITION` changes neither static field and starts nothing. In particular it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LocaleArticles to rows that show a title, a source name and an image loaded by
- * Glide. A row has two click targets, and both copy the clicked article's title and URL into the
- * static fields on LocaleNews. The options button then opens LocalNewsBottomSheetDialog. The title
- * instead marks the source as local and opens ReadFullStory directly. The constructor keeps the
- * list it is given rather than a copy of it.
+ * Glide. Every click on a row copies the clicked article's title and URL into the static fields on
+ * LocaleNews. The options button then opens LocalNewsBottomSheetDialog. A click anywhere else on
+ * the row (the title, the source name, the image or the row itself) instead marks the source as
+ * local and opens ReadFullStory directly. Clicks on a row that no longer has an adapter position
+ * are ignored. The constructor keeps the list it is given rather than a copy of it.
  */
 package com.example.abhishek.newsapp.ui.converter.LocalNews;
 
@@ -79,29 +80,51 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // the article matches the row's current place in the list.
-                    final LocaleArticles article = articles.get(getAdapterPosition());
-                    LocaleNews.title = article.getTitle();
-                    LocaleNews.url = article.getUrl();
+                    if (!selectCurrentArticle()) {
+                        return;
+                    }
                     LocalNewsBottomSheetDialog dialog = new LocalNewsBottomSheetDialog();
                     // The cast needs the row to sit inside a FragmentActivity; LocaleNews is an
                     // AppCompatActivity and so qualifies.
                     dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "localNewsBottomSheetDialog");
                 }
             });
-            tvTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openStory = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final LocaleArticles article = articles.get(getAdapterPosition());
-                    LocaleNews.title = article.getTitle();
-                    LocaleNews.url = article.getUrl();
+                    if (!selectCurrentArticle()) {
+                        return;
+                    }
                     // This path skips the sheet, so it sets the local marker itself before opening
                     // the story.
                     SharePrafObjects.urlComeFrom = SharePrafObjects.local;
                     view.getContext().startActivity(new Intent(view.getContext(), ReadFullStory.class));
                 }
-            });
+            };
+            // The whole row opens the story; the options button keeps its own listener and
+            // consumes its clicks, so it still opens the sheet instead.
+            itemView.setOnClickListener(openStory);
+            tvTitle.setOnClickListener(openStory);
+            tvSource.setOnClickListener(openStory);
+            imageView.setOnClickListener(openStory);
+        }
+
+        /**
+         * Copies the title and URL of the article this row currently shows into LocaleNews and
+         * returns true. The position is read when the click happens, not captured at bind time, so
+         * the article matches the row's current place in the list. Returns false and leaves the
+         * fields untouched when the row no longer has an adapter position, for example while it
+         * is being removed.
+         */
+        private boolean selectCurrentArticle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LocaleArticles article = articles.get(position);
+            LocaleNews.title = article.getTitle();
+            LocaleNews.url = article.getUrl();
+            return true;
         }
     }
     /**
